The consent tests never refuse the ad server's vendor on its own. Where vendor 755 matters, it is always granted, so a consent manager that ignored vendors entirely would still pass. Purpose listeners are only tried without a vendor requirement, and whether the GDPR applies is only tried with empty consent strings.

Please cover a refused vendor 755 for the ad server rule and for slot requests, including release through legitimate interest. Also cover listeners that require a vendor, and stored strings while the GDPR applies. Every existing check should stay.

The ad server rule has two halves, purpose 1 and vendor 755, and the present cases only test the first half in both directions. In `adServerRulesAndDisabledManager` the vendor arrives through legitimate interest and the answer is yes. Then purpose 1 is denied with `vendor755` still passed, and the answer is no. The remaining cases there use empty strings. Nothing sets purpose 1 to granted while the vendor is clearly refused, so the vendor half is only ever seen saying yes.

That gap matters because of what would slip through it. Suppose the manager looked at purpose 1 alone whenever strings are present. With purposes `"1"` and the vendor in the legitimate-interest string it would say true, as expected. With purposes `"0"` it would say false, also as expected. The empty-string cases turn on `IABTCF_gdprApplies`, so they would not notice either. Requests could then go out against a refusal, and these assertions would stay green.

The input I need is a refusal that touches vendor 755 and nothing else. A string of 755 zeros would do part of the job, but it cannot tell a manager that checks vendor 755 from one that accepts any set bit. So I want the mirror image of `vendor755`: 754 ones, then a zero, then a one. The 755th character is `0`, and the characters on both sides of it are `1`. I call it `allBut755`, next to the value it mirrors.

With that value, purposes `"1"` and vendors `allBut755` give a manager every reason to say yes except the one that counts, and the expected answer is false. Passing it for both vendor strings must also give false, because legitimate interest held by other vendors is no help. Putting `vendor755` back as the fourth argument, with consent still refused, should give true. The existing case leaves the consent string empty, so this one shows that an explicit refusal of consent does not cancel legitimate interest.

The same rule should show at slot level, since that is where a wrong answer costs something. After the third map in the first test, I store all ten purposes with `allBut755` and wait for a fourth map, in the same way the test already waits for the third. A banner slot created then must have a null `adView.request`. Storing the same strings with `vendor755` as legitimate interest should release it. I expect this to follow the path the first held slot takes when its consent arrives.

Listeners have a parallel gap. The anonymous `PurposeListener` in the first test returns null from `getRequiredVendor`, so the vendor requirement that the interface offers is never used. Its verdict is also only checked once, as true. I want to ask the same question several times with different vendors, and repeating a six-line object for each would bury the assertions. A helper that registers such a listener and returns its verdict keeps each case to one line.

The helper, `basicAdsVerdict`, reads the verdict straight after `addPurposeListener` returns. That is deliberate: the existing message says a listener added later is answered at once, and a `waitFor` inside the helper would quietly weaken that. If no answer has arrived, the helper returns null, and `assertEquals` against true or false fails. Because the vendor defaults to null, the original case becomes `basicAdsVerdict()` with the same message and the same expected value.

With all purposes granted and `vendor755` stored, a listener that requires 755 should hear true, and one that requires 754 should hear false, because the 754th character is `0`. With `allBut755` stored these swap: 755 gives false and 754 gives true. A listener with no vendor should still hear true, as all ten purposes are granted. Checking neighbouring numbers in both states also catches a lookup that is off by one. I infer from the interface that a required vendor is combined with the purposes; the manager's code should be checked for that.

One case I leave out on purpose is whether legitimate interest satisfies a listener's required vendor. For the ad server the present test states that it does, but nothing here says so for listeners, and the two rules could reasonably differ. A guess would turn an assumption into a requirement. The listener cases therefore use only the vendor consent string, and the fourth argument appears only in the ad server and slot checks.

For the GDPR flag, the present lines write `IABTCF_gdprApplies` through their own `prefs.edit()` call, first 0 and then 1, always with empty strings stored. I give `consent` an optional `gdprApplies`, so the strings and the flag can be written in one commit. When it is left out, the flag is not touched, which keeps the case with the flag unset meaningful and leaves the other calls as they are. Clearing the flag by default would be tidier, but it would hide which cases depend on it.

With the flag at 1, purposes `"1"` and `vendor755` should give true, and the same purposes with `allBut755` should give false. These sit before the final empty-string case, not after it. The end of that test disables the manager and says a slot then sends its request without any consent strings. If my cases came last, strings would still be stored, the comment would become false and the check would prove less. The last write therefore stores empty strings with the flag at 1, and its assertion now has a message.

I considered a third test method but prefer to extend the two that exist. The setup comment warns that the singletons outlive a test, so another method would start from whatever consent state the previous one left, and it could hand a new state on to the next. The count of maps in the first test makes a natural place to continue from. Each new assertion has a message, so a failure inside a longer test still says which rule broke. The header also needs a line on vendor 755 and on vendors that listeners name.

@@ -2,7 +2,8 @@
  * Tests how the consent manager gates ad requests and bidders on the IAB TCF values stored in the
  * default shared preferences. consent() writes the purpose, vendor, legitimate-interest and TC
  * strings. Once enabled, the manager turns these into a purpose map for AdaAdsListener and
- * PurposeListener, and holds back slot requests until the ad server may be called. It also sets
+ * PurposeListener, and holds back slot requests until the ad server may be called, which takes
+ * purpose 1 and vendor 755. A PurposeListener may require a vendor of its own. The manager also sets
  * npa when the personalised-ads purposes are denied. Before runs setup again with Amazon
  * configured, so the first test can check that this bidder stays idle without consent.
  */
@@ -36,12 +37,21 @@
      * A vendor bit string with only the 755th character set, meaning consent for vendor 755 alone.
      */
     private val vendor755 = "0".repeat(754) + "1"
+    /**
+     * The mirror image: vendors 1 to 754 and 756 are set, and only the 755th character is not.
+     */
+    private val allBut755 = "1".repeat(754) + "01"
 
-    private fun consent(tcString: String, purposes: String, vendors: String, legitimate: String = "") {
+    private fun consent(
+        tcString: String, purposes: String, vendors: String, legitimate: String = "", gdprApplies: Int? = null
+    ) {
+        val editor = prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_VendorLegitimateInterests", legitimate).putString("IABTCF_TCString", tcString)
+        // When left out, the flag keeps its stored value, or stays unset.
+        if (gdprApplies != null) editor.putInt("IABTCF_gdprApplies", gdprApplies)
         // commit rather than apply writes synchronously, so the values are in place before the
         // next call reads them.
-        prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
-            .putString("IABTCF_VendorLegitimateInterests", legitimate).putString("IABTCF_TCString", tcString).commit()
+        editor.commit()
     }
 
     @Before
@@ -49,6 +59,21 @@
         AdaAds.adsInterface.setup(AdSlotManagerConfig(context, "/6499/example/banner").setAmazon("amazon-app", "amazon-slot"))
         // the singletons outlive a test: point the consent manager at this test's preferences
         ConsentManager.init(context)
+    }
+
+    /**
+     * Adds a listener that requires basic ads, and also the given vendor if there is one. Returns
+     * the verdict it has been given by the time addPurposeListener returns, or null if none.
+     */
+    private fun basicAdsVerdict(vendor: Int? = null): Boolean? {
+        var verdict: Boolean? = null
+        ConsentManager.addPurposeListener(object : PurposeListener {
+            override fun onPurposeReceived(granted: Boolean) { verdict = granted }
+            override fun getRequiredPurposes() = listOf(Purpose.BASIC_ADS)
+            override fun getRequiredVendor(): Int? = vendor
+            override fun onConsentStringReceived(consentString: String?) {}
+        })
+        return verdict
     }
 
     @Test
@@ -72,14 +97,9 @@
         consent("tc1", "1111111111", vendor755)
         waitFor { slot.adView.request != null }
         assertTrue(maps.last().values.all { it })
-        var lateVerdict: Boolean? = null
-        ConsentManager.addPurposeListener(object : PurposeListener {
-            override fun onPurposeReceived(granted: Boolean) { lateVerdict = granted }
-            override fun getRequiredPurposes() = listOf(Purpose.BASIC_ADS)
-            override fun getRequiredVendor(): Int? = null
-            override fun onConsentStringReceived(consentString: String?) {}
-        })
-        assertEquals("a listener added later is answered at once", true, lateVerdict)
+        assertEquals("a listener added later is answered at once", true, basicAdsVerdict())
+        assertEquals("required vendor granted", true, basicAdsVerdict(755))
+        assertEquals("required vendor not granted", false, basicAdsVerdict(754))
         val personalised = AdaAds.adsInterface.createBannerAdSlot(context, AdSlotConfig(2, false))
         // All purposes are granted, so there is no npa extras bundle.
         assertNull(personalised.adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
@@ -90,6 +110,20 @@
         waitFor { maps.size == 3 }
         val npaSlot = AdaAds.adsInterface.createBannerAdSlot(context, AdSlotConfig(2, false))
         assertEquals("1", npaSlot.adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+
+        // Every purpose is granted and vendor 755 alone is refused: a new slot is held back, and
+        // only the listener that requires this vendor is turned down.
+        consent("tc3", "1111111111", allBut755)
+        waitFor { maps.size == 4 }
+        val refusedSlot = AdaAds.adsInterface.createBannerAdSlot(context, AdSlotConfig(2, false))
+        assertNull("vendor 755 denied", refusedSlot.adView.request)
+        assertEquals("no vendor required", true, basicAdsVerdict())
+        assertEquals("required vendor denied", false, basicAdsVerdict(755))
+        assertEquals("another vendor required", true, basicAdsVerdict(754))
+
+        // legitimate interest for vendor 755 releases the held slot
+        consent("tc4", "1111111111", allBut755, vendor755)
+        waitFor { refusedSlot.adView.request != null }
     }
 
     @Test
@@ -99,15 +133,26 @@
         // as the fourth argument.
         consent("tc", "1", "", vendor755)
         assertTrue("vendor by legitimate interest", ConsentManager.callAdServer())
+        consent("tc", "1", allBut755)
+        assertFalse("vendor 755 denied", ConsentManager.callAdServer())
+        consent("tc", "1", allBut755, allBut755)
+        assertFalse("vendor 755 in neither vendor string", ConsentManager.callAdServer())
+        consent("tc", "1", allBut755, vendor755)
+        assertTrue("consent denied, legitimate interest given", ConsentManager.callAdServer())
         consent("tc", "0", vendor755)
         assertFalse("purpose 1 denied", ConsentManager.callAdServer())
         // With empty strings, the answer turns on IABTCF_gdprApplies, which is unset here.
         consent("tc", "", "")
         assertFalse("no strings, gdpr unknown", ConsentManager.callAdServer())
-        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit()
+        consent("tc", "", "", gdprApplies = 0)
         assertTrue("no strings, gdpr does not apply", ConsentManager.callAdServer())
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
-        assertFalse(ConsentManager.callAdServer())
+        // Where gdpr applies, stored strings decide, and empty ones count as a refusal.
+        consent("tc", "1", vendor755, gdprApplies = 1)
+        assertTrue("gdpr applies, consent given", ConsentManager.callAdServer())
+        consent("tc", "1", allBut755, gdprApplies = 1)
+        assertFalse("gdpr applies, vendor 755 denied", ConsentManager.callAdServer())
+        consent("tc", "", "", gdprApplies = 1)
+        assertFalse("no strings, gdpr applies", ConsentManager.callAdServer())
 
         AdaAds.adsInterface.disableConsentManager()
         // Once the manager is disabled, a slot sends its request without any consent strings.
